The running-apps scan files each process under only the first package it lists. When that first package is a system app hidden by the setting, or is not installed, the whole process vanishes from the list. This happens even when a later package in the same process is an ordinary app that would be shown. Such an app then shows too little memory and too few processes, or no row at all. A shared process should count under the first of its packages that actually gets a row, and still only once.

Today `scan()` works in two passes. The first pass walks `getRunningAppProcesses()` and files each pid under `process.pkgList[0]` in a `LinkedHashMap`. The second pass walks those groups and calls `getApplicationInfo` for each key. It skips the group on `NameNotFoundException`, and it skips it again if the package has `FLAG_SYSTEM` while `isShowSystemProcess()` is false. Only then does it sum the PSS and build a `RunningApp`. So the decision about which package owns a process is made before anything is known about whether that package will be shown.

That ordering causes the problem. A process whose `pkgList` starts with a hidden system package or an unknown package is grouped under that package, and the whole group is then dropped. The other packages in the same `pkgList` never get a chance. An ordinary app that shares a process with a system component loses that process from its row. If the shared process is its only one, the app disappears from the list entirely. The file's own comments say outright that only the first entry is used. That is the gap to close.

Take two processes with the system-process setting off. Pid 100 has a `pkgList` of a system package followed by `com.example.mail`, with a PSS of 20480. Pid 200 lists only `com.example.mail`, with 10240. Under the present lines, pid 100 goes under the system package, and that group is dropped at the `FLAG_SYSTEM` check. The mail row ends up with one process and 10240 KiB. Under the new lines, the system package is passed over for pid 100 because it gets no row. Pid 100 then lands under `com.example.mail` alongside pid 200. The row shows two processes and 30720 KiB, with pids in the order 100, 200. If pid 200 did not exist, the mail app would get no row today but a row with 20480 KiB afterwards.

With the setting on, the same input behaves exactly as it does today. The system package is installed and shown, so it is the first package that gets a row. Pid 100 stays with it. The rule is "the first package that gets a row", not "the first non-system package". That keeps the result identical whenever the first entry was already acceptable, which is the common case.

I have two alternatives to reject. The obvious one is to count a shared process under every package in its list. That double-counts PSS: the same 20480 KiB would appear in two rows, and the totals would stop meaning anything. It would also make a kill on one app look as if it freed memory belonging to another. The other alternative is to keep grouping by `pkgList[0]` and, when a group is dropped, push its pids onto the next package. That tangles the two passes and gets the first-seen order wrong. So I move the "does this package get a row" decision into the first pass and keep the second pass purely about building rows.

The lookup now needs to happen per candidate package while processes are being grouped. Many processes share packages, so I keep a plain `HashMap` from package name to `ApplicationInfo`. It holds null for packages that get no row, so each package reaches the `PackageManager` once. `containsKey` separates "known to get no row" from "not asked yet", which is why the null values are stored deliberately. This needs a new `java.util.HashMap` import.

I put the lookup in a small private helper that takes the `PackageManager`, the name, the `showSystem` flag and the map. It keeps the `NameNotFoundException` handling and the `FLAG_SYSTEM` test as they are now, only returning null instead of continuing a loop. The second pass then reads `info` straight from the map. Only packages with a non-null answer were ever used as group keys, so every entry has an answer, and the try/catch and the system check leave the row loop. `showSystem` has to be read before the first pass now, so its read moves up next to the `PackageManager`. `selectAll` stays where it was.

One edge case is a process whose packages all fail. For example, its only package is a hidden system app, or none of its packages are installed. The inner search leaves `packageName` null, and the process is skipped before it is grouped. That matches what happens to it today, where its group is dropped later, so nothing new appears. Order is still first-seen, but now it is the first time the chosen package is seen. A row can move earlier if an earlier shared process now counts under it. That is the intended consequence, and the header comment has to say it.

For callers nothing changes in shape. `scan()` still returns the new `apps` list, `selectedPackages` is still replaced on each scan and filled only in "happy" mode, and `RunningApp` is built from `info.packageName` exactly as before. The adapter reads `scanner.apps` and `scanner.selectedPackages` and adds process names from the list. It will simply see corrected memory and process counts, and occasionally a row that used to be missing. Kills still go by package, and a shared process now sits under a package that is actually in its `pkgList`, so killing that package is still a sensible way to reach it.

Comments need care. The file header claims grouping is by the first listed package and that unknown and system packages are dropped afterwards. That is no longer how it works, so I rewrite it to describe the new rule and what happens to a process none of whose packages qualify. The inline note about using only `pkgList[0]` becomes a note about the first package that gets a row. The note about uninstalled packages moves into the grouping loop, where the skip now happens.

A test should feed a fake `ActivityManager` and `PackageManager` with the mail example above, with the setting both off and on. It should assert the row count, `pids.length` and the summed PSS in each case. It should also include a process whose only package is unknown and check that it still produces no row. Finally, it should check that two processes sharing a hidden first package produce exactly one lookup for that package.

@@ -1,9 +1,10 @@
 /*
- * Groups the running processes by the first package each one lists, keeping first-seen order, then
- * turns each installed package into a RunningApp with the summed PSS of its processes. Packages
- * the PackageManager does not know are dropped, and so are system apps unless the setting shows
- * them. Each scan replaces apps and selectedPackages with new collections, so a caller still
- * holding the old ones keeps the old results.
+ * Groups the running processes by package, keeping the order in which each package is first
+ * chosen, then turns each package into a RunningApp with the summed PSS of its processes. A
+ * process counts under the first package in its list that gets a row: one the PackageManager
+ * knows and that is not a system app while the setting hides them. A process none of whose
+ * packages gets a row is dropped. Each scan replaces apps and selectedPackages with new
+ * collections, so a caller still holding the old ones keeps the old results.
  */
 package app.common.util;
 
@@ -14,6 +15,7 @@
 import android.os.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,35 +45,40 @@
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager packageManager = context.getPackageManager();
-		// LinkedHashMap keeps the order in which packages first appear, and that order becomes the
-		// order of the list.
+		boolean showSystem = settings.isShowSystemProcess();
+		// Packages already looked up, with null for those that get no row, so each package is
+		// asked about once however many processes list it.
+		Map<String, ApplicationInfo> infoByPackage = new HashMap<String, ApplicationInfo>();
+		// LinkedHashMap keeps the order in which packages are first chosen, and that order becomes
+		// the order of the list.
 		Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
 		for (ActivityManager.RunningAppProcessInfo process : activityManager
 				.getRunningAppProcesses()) {
-			// Only the first entry of pkgList is used, so a process shared by several packages
-			// counts under the first one only.
-			String packageName = process.pkgList[0];
+			// A process shared by several packages counts under the first of them that gets a
+			// row, so it is never counted twice and is kept as long as one of them is shown.
+			String packageName = null;
+			for (String candidate : process.pkgList) {
+				if (lookUp(packageManager, candidate, showSystem, infoByPackage) != null) {
+					packageName = candidate;
+					break;
+				}
+			}
+			if (packageName == null) {
+				// None of its packages is installed and shown, so the process gets no row even
+				// though it is running.
+				continue;
+			}
 			if (!pidsByPackage.containsKey(packageName)) {
 				pidsByPackage.put(packageName, new ArrayList<Integer>());
 			}
 			pidsByPackage.get(packageName).add(process.pid);
 		}
 		boolean selectAll = settings.getModel().equals("happy");
-		boolean showSystem = settings.isShowSystemProcess();
 		apps = new ArrayList<RunningApp>();
 		selectedPackages = new HashSet<String>();
 		for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
-			ApplicationInfo info;
-			try {
-				info = packageManager.getApplicationInfo(entry.getKey(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				// A package that is not installed gets no row, even though its processes are
-				// running.
-				continue;
-			}
-			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !showSystem) {
-				continue;
-			}
+			// Only packages that get a row were grouped, so the lookup has an answer for each.
+			ApplicationInfo info = infoByPackage.get(entry.getKey());
 			int[] pids = new int[entry.getValue().size()];
 			for (int i = 0; i < pids.length; i++) {
 				pids[i] = entry.getValue().get(i);
@@ -95,4 +102,26 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * Returns the ApplicationInfo of a package that gets a row, or null if the package is not
+	 * installed or is a system app while the setting hides them. Answers are kept in known.
+	 */
+	private ApplicationInfo lookUp(PackageManager packageManager, String packageName,
+			boolean showSystem, Map<String, ApplicationInfo> known) {
+		if (known.containsKey(packageName)) {
+			return known.get(packageName);
+		}
+		ApplicationInfo info;
+		try {
+			info = packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			info = null;
+		}
+		if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !showSystem) {
+			info = null;
+		}
+		known.put(packageName, info);
+		return info;
+	}
 }
